The raw socket server in ApiClientTest answers one request but throws away everything the client sent. So no test can check what ApiClient actually puts on the wire, such as the method and path. The truncation case also covers only chunked replies. A reply that ends before its declared Content-Length is not exercised, though it is just as likely from a dropped connection.

The helper should optionally hand the request it answered back to the test. The existing socket tests should confirm the request is a GET to the given path. A new case should require null for a reply short of its Content-Length.

The helper `answerOnce` opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. It reads lines with `in.readLine()` until the blank line that ends the headers, writes the reply bytes, and lets try-with-resources close the socket. The request lines are read only so the reply comes after the whole request has arrived. Each line is compared against empty and then dropped. Whatever the client sent is gone by the time the test asserts anything.

That is the gap I want to close. The two tests that use the helper check only the client side of the exchange. In one, the cached list goes to the Handler and the fresh list is returned. In the other, `http_get` gives null for a cut-off chunked body. Neither checks that the request was a GET to the path in the URL. `getResultListByGet` and `http_get` both say GET in their names, and a test could pin that down cheaply because the server already reads the request line. The helper just needs to keep what it reads.

I want recording to be optional, so a test that does not care about the request keeps its one-argument call. I will keep `answerOnce(String reply)` as it is and have it delegate to a new two-argument form, `answerOnce(String reply, List<String> request)`. The two-argument form adds each header line to the given list before writing the reply. The one-argument form passes a throwaway `ArrayList`. The alternative is returning a pair of server and captured lines, or a small holder class. That would force every `try (ServerSocket server = answerOnce(...))` to change shape for one optional feature. Passing the list in leaves the return type and the try-with-resources pattern alone.

Thread safety matters because the list is filled on the server thread and read on the test thread. Lines are added before the reply is written, and the client cannot finish reading a reply that has not been written. So in practice every line is in the list before `http_get` or `getResultListByGet` returns. A plain `ArrayList` still gives no visibility guarantee across threads. I will have the tests pass a `java.util.concurrent.CopyOnWriteArrayList`, which publishes each add safely and costs nothing for a handful of lines. That needs one new import. The throwaway list in the one-argument form is never read, so a plain `ArrayList` is fine there.

The reading loop keeps its current behaviour exactly. It still stops at the first empty line, and it still calls `isEmpty()` on whatever `readLine()` returns. The only difference is that the line is assigned to a local and added to the list before the loop checks again. The blank line itself is not recorded, so the list holds the request line followed by the headers. The comment above the loop says the lines are consumed. I will mend it to say they are recorded as well, and that both happen before the reply is written.

For the cached-list test, I will declare a `CopyOnWriteArrayList` named `request` next to `fresh`, pass it to `answerOnce`, and add one assertion at the end: `request.get(0)` starts with `"GET /x"`. Today that test sends a request whose first line starts "GET /x" and the line is discarded. After the change the same line lands at index 0 and is checked. I use `startsWith` rather than equality on purpose. The line also carries the protocol version after the path. `getResultListByGet` may also append query parameters from its map, which is empty here, so the tail of the line is not mine to fix.

In the chunked-truncation test, the reply bytes stay exactly as they are, and so does the `assertNull` on `http_get`. Inside the same try block, after the null check, I add the same `startsWith("GET /x")` check on the recorded request line. That sharpens the test without loosening it. The test now also proves that a request of the expected shape reached the server, and not merely that something connected.

The new case covers a fixed-length body cut short. The body is `{"success":true}`, which is 16 ASCII characters. The header declares `body.length() + 10`, so it promises 26 bytes, and the helper closes the socket after sending 16. The chunked test already establishes that `http_get` gives null when the stream ends before the body is complete. A reply that announces 26 bytes and delivers 16 is the same failure reached through Content-Length instead of chunk framing. The assertion is `assertNull` on the same `http_get` call with the same flags. The test also checks the recorded request line, like the other two.

One thing to keep in mind is that a partial body here is valid-looking JSON. A client that returned whatever bytes arrived would hand back `{"success":true}`, and a caller could read that as a successful answer. That is exactly why null is the right expectation and why the case is worth having next to the chunked one. The earlier cut-off chunk, `line1` plus a newline, would not parse as JSON anyway. This one would, so it guards against a more convincing false success.

The file's header comment says a chunked reply cut off partway must give null, and that "the last two" tests use `answerOnce`. After the change three tests use the helper. The comment should mention the Content-Length case and say the helper can record the request, so I will rewrite those lines. Nothing else in the header changes.

The remaining edge cases are small. Content-Length here is computed from `body.length()`. As in the existing test, it matches the byte count only because the body is ASCII. I will keep the body ASCII so that holds, and the fixed 10 makes the shortfall obvious. If the client opened a second connection, the helper would not accept it, because it accepts exactly once. The second attempt would fail to get an answer and would still have to end in null, which the assertion accepts. The recorded list holds only the first request, so index 0 is the one that matters. Every existing assertion stays in place, and no call to production code changes its arguments.

@@ -2,8 +2,10 @@
  * Checks ApiClient through real requests. Chapter text fetched by BookContentUtil must reach a
  * Handler parsed, and a VIP chapter must be refused for a logged-out user. ApiUtil's cache-first
  * list call must post the cached list to the Handler and return the fresh one without changing the
- * posted list. A chunked reply cut off partway must give null. The last two use answerOnce, a
- * one-shot raw socket server, so the bytes on the wire are exact.
+ * posted list. A chunked reply cut off partway must give null, and so must a reply that ends short
+ * of its Content-Length. The last three use answerOnce, a one-shot raw socket server, so the bytes
+ * on the wire are exact; it can also record the request it answered, so a test can check that the
+ * client sent a GET for the path it was given.
  */
 package com.ralnelin.yqreader.api;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiClient's envelope, through the reader's chapter request (Book/content), and ApiUtil's cache-first lists. */
 public class ApiClientTest extends AppTestCase {
@@ -69,14 +72,25 @@
 
     /** A server on a free local port that answers one request with these bytes and hangs up. */
     private static ServerSocket answerOnce(String reply) throws IOException {
+        return answerOnce(reply, new ArrayList<>());
+    }
+
+    /**
+     * Like answerOnce(reply), and also adds each line of the request head, from the request line
+     * to the last header, to request before the reply is written. The test thread reads the list,
+     * so it should be safe to share, such as a CopyOnWriteArrayList.
+     */
+    private static ServerSocket answerOnce(String reply, List<String> request) throws IOException {
         // Port 0 lets the system pick a free port, which callers read with getLocalPort.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Consumes request lines up to the blank line that ends the headers, so the reply
-                // is written only after the whole request has arrived.
-                while (!in.readLine().isEmpty()) {
+                // Records request lines up to the blank line that ends the headers, so the reply
+                // is written only after the whole request has arrived and been recorded.
+                String line;
+                while (!(line = in.readLine()).isEmpty()) {
+                    request.add(line);
                 }
                 // try-with-resources closes the socket right after writing; that close is what
                 // ends the reply, and for a chunked reply it cuts the body short.
@@ -102,9 +116,10 @@
         // quotes.
         String body = "{\"success\":true,\"content\":\"[{\\\"menuId\\\":1}]\"}";
         List<BookMenu> fresh;
+        List<String> request = new CopyOnWriteArrayList<>();
         // Content-Length uses body.length(), a character count; it equals the byte count because
         // the body is ASCII.
-        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)) {
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, request)) {
             fresh = ApiUtil.getResultListByGet("http://127.0.0.1:" + server.getLocalPort() + "/x", new HashMap<>(), "test_directory", h, 1, BookMenu.class);
         }
         // One message is expected, carrying the cached list; the fresh list comes back as the
@@ -116,15 +131,33 @@
         assertEquals(1, cached.size());
         assertEquals(99, cached.get(0).menuId);
         assertEquals(1, fresh.get(0).menuId);
+        // The fresh list was fetched with a GET on the path given in the URL.
+        assertTrue(request.get(0).startsWith("GET /x"));
     }
 
     @Test
     public void aReplyCutOffPartwayIsNoReply() throws Exception {
+        List<String> request = new CopyOnWriteArrayList<>();
         // The first chunk of the body, then the connection drops.
-        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nline1\n\r\n")) {
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nline1\n\r\n", request)) {
             // The call must give null rather than the first chunk's bytes when the stream ends
             // before the zero-size chunk that closes a chunked body.
             assertNull(ApiClient.http_get("http://127.0.0.1:" + server.getLocalPort() + "/x", new HashMap<>(), false, false, true));
+            assertTrue(request.get(0).startsWith("GET /x"));
+        }
+    }
+
+    @Test
+    public void aReplyShortOfItsContentLengthIsNoReply() throws Exception {
+        // The header promises ten more bytes than the body holds, then the connection drops. The
+        // body is ASCII, so body.length() is its byte count.
+        String body = "{\"success\":true}";
+        List<String> request = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + (body.length() + 10) + "\r\n\r\n" + body, request)) {
+            // The call must give null rather than the partial body, which on its own would read
+            // as a successful answer, when the stream ends before the declared length.
+            assertNull(ApiClient.http_get("http://127.0.0.1:" + server.getLocalPort() + "/x", new HashMap<>(), false, false, true));
+            assertTrue(request.get(0).startsWith("GET /x"));
         }
     }
 }
